Code that opens the calendar screen has to know the raw intent extra names for the page URL and the to-do option, and a mistyped name only shows at runtime. Offer a typed way to open the screen, and keep existing launches working.

The screen takes its input from two intent extras. `getExtraUrl` reads the string under `extra_url` and throws `IllegalArgumentException` when it is absent, while `getOpenTodoExtra` reads a boolean under `EXTRA_OPEN_TODO` and falls back to `false`. Both keys are bare literals inside private functions, and they do not even share a casing convention. A caller therefore has to copy the strings by hand, and the compiler cannot check them. `TodoUtils.kt` already builds an `Intent` on `CalendarActivity::class.java` itself, and `NavigatorImpl.kt` refers to the class as well.

I want the activity to own this contract. The companion object is empty, so it is the natural home for both keys and for a `createIntent` function that takes a non-null `url` and an `openTodo` flag. Making the keys public constants would cure the spelling problem, but a caller could still forget the URL or store a value of the wrong type. With a function signature those become compile errors, so the constants can stay private. The default for `openTodo` is `false`, which matches the fallback in `getOpenTodoExtra`.

Take a caller that puts `true` under `extra_open_todo`, following the casing of the URL key. Today `getOpenTodoExtra` returns `false` and nothing signals the mistake. With `createIntent(context, url, openTodo = true)`, the flag is stored under `EXTRA_OPEN_TODO` and the getter returns `true`. An intent built by hand with the correct keys gives the same results as before, because the key values do not change, and one without a URL still throws with the same message.

The parent activity probably reads extras of its own, for instance for the account, and that still has to be checked before callers move over. For that reason the KDoc says that `createIntent` covers only the extras this class reads, and the returned `Intent` can take more. A test should pin down the two literal key names, the stored values, and `false` for an omitted `openTodo`, since existing callers may rely on those strings.

@@ -9,6 +9,7 @@
 package ru.pelraro.ui.calendar
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -95,9 +96,9 @@
     }
 
     private fun getExtraUrl(): String =
-            intent.getStringExtra("extra_url") ?: throw IllegalArgumentException("Extra url must not be null!")
+            intent.getStringExtra(EXTRA_URL) ?: throw IllegalArgumentException("Extra url must not be null!")
 
-    private fun getOpenTodoExtra(): Boolean = intent.getBooleanExtra("EXTRA_OPEN_TODO", false)
+    private fun getOpenTodoExtra(): Boolean = intent.getBooleanExtra(EXTRA_OPEN_TODO, false)
 
     override fun onUrlChanged(url: String) {
         //Do nothing
@@ -153,7 +154,19 @@
         errorView.hide()
     }
 
-    companion object {}
+    companion object {
+        private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_OPEN_TODO = "EXTRA_OPEN_TODO"
+
+        /**
+         * Builds an intent that opens this screen at the given url. Fills only the extras read by
+         * this class; any others have to be added to the returned intent.
+         */
+        fun createIntent(context: Context, url: String, openTodo: Boolean = false): Intent =
+                Intent(context, CalendarActivity::class.java)
+                        .putExtra(EXTRA_URL, url)
+                        .putExtra(EXTRA_OPEN_TODO, openTodo)
+    }
 
     override fun onDateTimePicked(startDate: Date, selectedDate: Date, tabName: String) {
         // Only the picked date reaches the presenter, as epoch milliseconds; the start date and
